The title bar can only be configured from code through its texts and a show/hide switch. A screen cannot set or clear the right-hand icon at runtime, cannot react to taps on the right-hand text and icon as one action, and cannot replace the back action cleanly. Once the back behaviour is overridden, there is also no way to return to the default of closing the screen. Screens should be able to set all of this through the title bar itself instead of reaching into its child views by id, and a hidden right side should stay hidden when the icon changes.

Today the constructor reads four XML attributes and applies them. The right-hand image is the only one that is not plain text. When `ct_rightImage` is present it gets `setImageResource` and is forced `VISIBLE`. When it is absent the image keeps whatever visibility the layout gives it. After construction, the public surface is `setTittle`, the left and right text getters and setters, and `setRightVisible`. Nothing changes the right image, and nothing attaches a listener to any of the title's views.

The back view gets an anonymous `OnClickListener` that unwraps the context down to an Activity and finishes it. The class comment says screens may override that by setting their own click listener. The only way to do that is to look up `tv_back` by id from outside, and the default listener is then lost: it is an anonymous object nobody holds a reference to. The album screens switch the left text between empty and a cancel label and probably swap the back handler at the same time. Getting back to plain finish behaviour means copying the context-unwrapping loop into the screen, or doing without it.

The right side has the same gap in a different form. The album screens use the right text as an "add"/"edit"/"delete" action, so they must be attaching listeners to `tv_title_right` by id, and the icon beside it gets none unless they also look up `img_right`. A screen that wants an icon that changes with state (an edit pencil that becomes a check mark, say) has no setter at all.

I want one small, coherent addition: let a screen configure the title bar's actions from code. That means setting or clearing the right icon, setting one listener for the right-hand text and icon together, and setting the back listener with a way to restore the default. These all rest on what this view already owns, namely the three child views and the default finish behaviour. Nothing else in the program needs to change, and every existing call keeps its behaviour.

For the back action, I move the anonymous listener into a private final field, `finishOnBack`, with its body and comments unchanged, and have the constructor install it. A new `setOnBackClickListener` installs the given listener, or `finishOnBack` again when passed null. I prefer null-restores-default over a separate reset method because it keeps the surface to one method, and because "no custom handler" naturally means "the default handler". The field initializer runs before the constructor body, right after the superclass constructor, so the field is set by the time `tvBack.setOnClickListener(finishOnBack)` runs. `getContext()` is evaluated at tap time, just as it is now, so unwrapping a themed context still works.

For the icon, `setRightImage(int resId)` becomes the single place that sets the drawable. With a non-zero id it calls `setImageResource` and sets visibility. With 0 it clears the drawable with `setImageDrawable(null)` and hides the view. Using 0 as "no icon" matches how the constructor already reads a missing attribute from `getResourceId(..., 0)`. The constructor's `if (rightImage != 0)` block now calls `setRightImage(rightImage)`, and I keep the guard so an absent attribute still leaves the layout's own visibility alone. The comment above that block stays true.

The interesting edge case is the interaction with `setRightVisible`. Today `setRightVisible(false)` hides the text and, if there is a drawable, the image. If a new setter always forced the image `VISIBLE`, then a screen that hid the right side and later changed the icon would see the icon pop back while the text stays hidden. So I add a `rightVisible` flag, true by default, and `setRightVisible` records into it. `setRightImage` then shows the new image only when that flag is true, and uses `GONE` otherwise. In the constructor the flag is still true, so the XML path gives exactly what it gives now: `setImageResource` plus `VISIBLE`.

Walking an example through: a layout declares `ct_rightImage`, and the screen calls `setRightVisible(false)` as the portrait screen does. Under the present code the image is `GONE`, and nothing can change the icon. Under the new code, `setRightImage` with another drawable swaps the drawable and keeps it `GONE`. A later `setRightVisible(true)` finds a non-null drawable and shows it. Second example: `setRightImage(0)` with the right side visible. The drawable becomes null and the view `GONE`. A following `setRightVisible(true)` sees `getDrawable() == null` and leaves the image hidden. That is exactly the existing rule that an empty image is never made visible, so that comment also stays true.

For the right-hand tap, `setOnRightClickListener` puts the same listener on `tvRight` and `imgRight`, so the text and icon act as one button. `View.setOnClickListener` marks a view clickable even when the listener is null, which would leave pressed-state feedback on views that do nothing. So after setting the listener I set both views' clickability to `listener != null`. Passing null therefore removes the action completely. One consequence is that a screen that installed its own listener on `tv_title_right` by id and then calls this method with null also loses that listener. That is what clearing should mean, and no current code calls the new method, so existing behaviour is untouched.

Alternatives the code suggests: I could expose the child views through getters and let screens keep wiring them up. That would freeze the layout's internal structure into the public API and still leave the default back behaviour unrecoverable. I could also add XML attributes for the actions, but listeners cannot come from XML. The styleable lives outside this class anyway, and the existing four attributes are enough for initial content. Keeping the existing method names, including the `Tittle` spelling, matters because many screens call them. The new methods are additions only.

A test should pin down several things. With no custom handler, a tap on the back view finishes an Activity reached through a `ContextWrapper`. After `setOnBackClickListener(custom)` the custom listener runs and the Activity is not finished, and after `setOnBackClickListener(null)` it finishes again. `setRightImage` while hidden keeps the image `GONE`, and `setRightVisible(true)` then shows it. `setRightImage(0)` clears the drawable and keeps the image hidden even after `setRightVisible(true)`. `setOnRightClickListener` fires the same listener from both text and icon, and passing null leaves both views non-clickable. The XML path with and without `ct_rightImage` should produce the same visibility as before.

@@ -30,6 +30,28 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView imgRight;
+    // Whether setRightVisible last asked for the right-hand views to be shown; an image set later
+    // from code follows this instead of always appearing.
+    private boolean rightVisible = true;
+
+    // Default action of tv_back. It is kept in a field so that setOnBackClickListener(null) can
+    // put it back after a screen has replaced it.
+    private final OnClickListener finishOnBack = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context c = getContext();
+            // A view's context may be a wrapper, such as a theme wrapper, around the Activity;
+            // each step removes one wrapper until an Activity or a non-wrapper is reached.
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            // If no Activity is found, for example for a view built from the application
+            // context, the tap does nothing.
+            if (c instanceof Activity) {
+                ((Activity) c).finish();
+            }
+        }
+    };
 
     public CustomTitle(Context context) {
         this(context, null);
@@ -55,25 +77,9 @@
         // A resource id of 0 means the attribute was absent, and the image keeps the layout's own
         // visibility.
         if (rightImage != 0) {
-            imgRight.setImageResource(rightImage);
-            imgRight.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
-        tvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context c = getContext();
-                // A view's context may be a wrapper, such as a theme wrapper, around the Activity;
-                // each step removes one wrapper until an Activity or a non-wrapper is reached.
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                // If no Activity is found, for example for a view built from the application
-                // context, the tap does nothing.
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
-            }
-        });
+        tvBack.setOnClickListener(finishOnBack);
     }
 
     public void setTittle(String title) {
@@ -99,9 +105,44 @@
     }
 
     /**
+     * 设置右侧图标，resId 为 0 时清除图标并隐藏
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            imgRight.setImageDrawable(null);
+            imgRight.setVisibility(GONE);
+            return;
+        }
+        imgRight.setImageResource(resId);
+        // A hidden right side stays hidden; setRightVisible(true) shows the new image later.
+        imgRight.setVisibility(rightVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧文字和图标的点击事件，传 null 取消
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        imgRight.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so clickability is set after it
+        // to match whether a listener is present.
+        boolean clickable = listener != null;
+        tvRight.setClickable(clickable);
+        imgRight.setClickable(clickable);
+    }
+
+    /**
+     * 设置返回按钮点击事件，传 null 恢复默认的关闭界面
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        tvBack.setOnClickListener(listener != null ? listener : finishOnBack);
+    }
+
+    /**
      * 显示或隐藏右侧文字和图标
      */
     public void setRightVisible(boolean visible) {
+        rightVisible = visible;
         tvRight.setVisibility(visible ? VISIBLE : GONE);
         // The image is only shown or hidden when it has a drawable, so an empty image is never
         // made visible.
